When a reader leaves an article, for example by pressing Home or opening another screen on top, embedded videos and other web content in the body keep running, and so do the ads. Nothing pauses them unless the reader happens to scroll.

Please make the article's embedded web content and ads pause when the article stops being in the foreground, and pick up again when the reader comes back. Web content that is scrolled out of view should stay paused on return until it is scrolled to. An article body that finishes loading while the reader is away should not start playing unseen.

The fragment pauses embedded WebViews in one situation only, which is a scroll. The listener in viewableChange walks the children of parent_layout, computes state with getLocalVisibleRect, and calls onResume on a visible WebView or onPause on a hidden one. AdViews in that walk are only examined for impression logging and are never paused at all. Leaving the article is not a scroll, so it does not trigger any of this.

Take an article with two WebViews: a video that is on screen and a second player further down. The reader starts the video and presses Home without scrolling. Under the present lines neither WebView receives onPause, so the video can go on playing behind the launcher. With the new lines both receive onPause as the fragment pauses. When the reader returns, the first one is on screen and is resumed, while the second one stays paused until a scroll brings it into view.

The natural place for this is the fragment's own onPause and onResume. I consider onStop and onStart too, because they would let a video continue behind a translucent dialog or in the unfocused half of a split screen. However, onStop can arrive noticeably later than the moment the reader moves on, and onPause is the callback that AdView documents for its pause method. Pausing a little eagerly is the better trade here, and it lets one pair of callbacks serve both kinds of view.

The two kinds of view need different treatment on return. The scroll listener already keeps hidden WebViews paused, so resuming all of them would undo that work and start players the reader cannot see. AdViews are never paused by scrolling, which means that a fragment-level pause must be matched by a resume of every AdView. Otherwise an ad that is off screen at that moment would stay paused for good, since the scroll listener has no branch that would wake it.

The visibility test on return has one trap. getLocalVisibleRect returns false for a view with no size, and a WebView has no height before its first layout or while its content is still loading. If I relied on that test alone, a reader who leaves an article early could come back to a WebView that remains paused and perhaps never grows. I therefore treat a height of 0 as a reason to resume. The first onResume, which runs before layout, also takes that path, and calling onResume on a WebView that was never paused is harmless.

The scroll listener itself has to respect the new state. A fling can still be settling when the fragment pauses, and a late scroll event would then reach the branch for visible WebViews. With state true and the fragment no longer resumed, the present condition calls viewAt.onResume() and would restart the video just after it was paused. Adding isResumed to that condition makes the same event do nothing to the WebView. The branch for hidden WebViews stays unconditional, because pausing is always safe.

The asynchronous fetch is the other way around the lifecycle callbacks. Its callback calls renderNative and setupMediaFooter whenever the result arrives, which may be after onPause has run. The WebViews created at that point would have missed the pause. Checking isResumed right after rendering and pausing the new views closes that gap. If the reader comes back to the same view, onResume handles them like any others, and if that view has been discarded in the meantime, they simply stay paused.

The body that is rendered directly, without a fetch, needs no such check. It is built while the view is being created, so the normal onResume and onPause sequence follows it. I keep the check in the callback rather than inside renderNative so that the ordinary path does not pause and resume every view for nothing.

Ads live in two containers: parent_layout can hold AdViews between body components, and layout_ad holds the banner at the bottom. One private helper that visits the direct children of both is enough, and the pause and resume functions each express only their own rule. I look the containers up from the fragment's view instead of storing references in new fields, because stored references would have to be cleared in onDestroyView. The helper visits direct children only, which matches how the scroll listener already finds its WebViews.

I leave scriptWebView alone. It is outside the view hierarchy and is destroyed in onDestroyView, and WebView.onPause does not stop JavaScript anyway, so pausing it would promise something that the call does not deliver. For the same reason a script inside an embedded page may continue to run while the article is paused. What stops is the processing that WebView can safely suspend, and that should include media playback.

Nothing changes for callers. NativeContentActivity still builds the fragment with newInstance(content, tabId), and the dispatcher test refers only to the class. The impression logging in the listener keeps its conditions, since only the branch that resumes a WebView is altered. The comments that describe the listener and the file as a whole do need to mention the new rule.

A test should host the fragment with one visible and one off-screen WebView, both with a height. It should check that both are paused after the fragment leaves the resumed state, and that only the visible one is resumed on return. Further cases worth pinning down are a WebView of height 0 that is resumed on return, an off-screen AdView that is resumed as well, a scroll event during the paused state that resumes nothing, and a fetch result that arrives while paused and leaves its new WebViews paused.

@@ -4,7 +4,8 @@
  * description JSON, or first fetches the content by uid when that description is blank. Rendering
  * runs an optional script in a detached WebView, adds one view per parsed component, appends
  * related items and attaches a scroll listener that pauses or resumes embedded WebViews and logs
- * ad impressions. The footer links to the source tab's feed and toggles following it.
+ * ad impressions. Embedded WebViews and ads are also paused in onPause and picked up again in
+ * onResume. The footer links to the source tab's feed and toggles following it.
  * scriptWebView and scrollListener are the state kept between calls and are released in
  * onDestroyView.
  */
@@ -246,6 +247,10 @@
                         renderNative(view, content.description)
                         setupMediaFooter(view)
 
+                        // The result can arrive after onPause, which the views rendered just now
+                        // have missed; onResume picks them up when the reader comes back.
+                        if (!isResumed) pauseEmbeddedViews(view)
+
                         (activity as? NativeContentActivity)?.changeToolbarImage(content.headerUrl)
                     }
                 }
@@ -423,8 +428,9 @@
     }
 
     /**
-     * Each scroll change walks parent_layout's children. Visible WebViews are resumed and hidden
-     * ones paused, and an AdView logs a body impression when it comes into view, using its tag as
+     * Each scroll change walks parent_layout's children. Visible WebViews are resumed as long as
+     * the fragment itself is resumed, hidden ones are paused, and an AdView logs a body
+     * impression when it comes into view, using its tag as
      * the already-logged flag. The same walk checks layout_ad and logs a detail impression once
      * per visible stretch through isAdImpressed, which the lambda captures and keeps between
      * events.
@@ -456,7 +462,9 @@
                         val state = viewAt.getLocalVisibleRect(rect)
 
                         when {
-                            state -> viewAt.onResume()
+                            // A fling may still be settling after onPause; it must not restart
+                            // what onPause has just paused.
+                            state && isResumed -> viewAt.onResume()
                             !state -> viewAt.onPause()
                         }
                     }
@@ -515,6 +523,51 @@
         scrollListener = listener
     }
 
+    /**
+     * Calls action with each direct child of parent_layout and layout_ad, the two containers that
+     * hold the article's WebViews and AdViews.
+     */
+    private fun forEachEmbeddedView(view: View, action: (View) -> Unit) {
+        listOf(R.id.parent_layout, R.id.layout_ad).forEach { id ->
+            val container = view.findViewById<LinearLayout>(id)!!
+
+            for (index in 0 until container.childCount) {
+                action(container.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Pauses every embedded WebView and AdView, whether it is scrolled into view or not.
+     */
+    private fun pauseEmbeddedViews(view: View) {
+        forEachEmbeddedView(view) { embedded ->
+            when (embedded) {
+                is WebView -> embedded.onPause()
+                is AdView -> embedded.pause()
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdView, but only those WebViews that are in view; the scroll listener resumes
+     * the others once they are scrolled to.
+     */
+    private fun resumeEmbeddedViews(view: View) {
+        forEachEmbeddedView(view) { embedded ->
+            when (embedded) {
+                is WebView -> {
+                    // Without a height the WebView is not laid out or still loading, so it cannot
+                    // count as visible yet and would otherwise stay paused.
+                    if (embedded.height == 0 || embedded.getLocalVisibleRect(Rect())) {
+                        embedded.onResume()
+                    }
+                }
+                is AdView -> embedded.resume()
+            }
+        }
+    }
+
     // ------------------------------------------------------
     // Override Method
     // ------------------------------------------------------
@@ -548,6 +601,17 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.also { resumeEmbeddedViews(it) }
+    }
+
+    override fun onPause() {
+        // Leaving the article is not a scroll, so the scroll listener does not cover this case.
+        view?.also { pauseEmbeddedViews(it) }
+        super.onPause()
     }
 
     override fun onDestroyView() {
